On the optional-information page of the binding flow, Skip is meant to send only the required member data, with the optional fields at their empty defaults. Today that holds only if Next has not been pressed first. If the user presses Next, the activation does not go through, and the user then presses Skip, the email, address, invoice and "more info" choice from the earlier attempt are sent anyway. Skip should always send the empty defaults, whatever was attempted before on the same page. Next must keep sending what the form holds, and a chosen referral store should still be sent either way.

Both buttons on this page go through loadFormData, which takes an isSkip flag. It copies the required values out of memberCheck, then, only when isSkip is false, overwrites email, addressValue, invoice and moreChecked from the form items. Finally it builds memberInfo from all of them. The skip case therefore does nothing about the optional values at all; it relies on whatever those four happen to hold at that moment.

That reliance is the cause of the problem. The four values are fields of the activity, and their defaults (an empty email, an Address of three empty strings, an empty invoice and an unset moreChecked) are applied once, when the activity is created. The comment on addressValue says the default is sent unchanged when the user skips, but that is true only until the first press of Next. From then on the fields hold form values and nothing puts the defaults back.

Take a user who fills in "a@example.com" as email, "12345678" as invoice, picks an area and leaves the more-info box checked. Pressing Next stores all of that in the fields and submits. If the request fails, the page probably stays open so that the user can try again. When the user now presses Skip, loadFormData(true) passes over the if block and builds a MemberInfo with "a@example.com", the picked address, "12345678" and moreChecked true. The user has declined to give those details and they are sent all the same. The comment on memberInfo also says that it is saved to MemberPrefs once activation succeeds, so the declined details would end up stored as well.

With the new code the same sequence gives a different second submission. Skip calls loadSkippedData, which passes an empty string, a new Address of three empty strings, another empty string and false into buildMemberInfo, no matter what went before. Next on its own gives the same result as today: the four values are read from the form items at the moment of the press and go into the MemberInfo in the same positions. Skip as the very first action is also unchanged, since the values it passes equal the initial values of the present fields.

The smallest remedy would be an else branch in loadFormData that resets the four fields. It would work, but it keeps the arrangement that allowed the mistake: values that belong to one submission would still live as long as the page, and any optional value introduced later would need both an assignment and a matching reset. I prefer to make the optional values parameters and locals, so that there is nothing left over to reset and the compiler insists that each path supplies all four.

Once the values are passed in, the boolean flag has little purpose. Two small methods, one for each button, say more clearly what is being submitted than loadFormData(true) and loadFormData(false) do, and the merging they have in common sits in buildMemberInfo. The two loading methods only assign memberInfo, so submitActivation can stay as it is and keep taking no arguments. The generated view binding calls btnNext and tvSkip on the activity, and both keep their names and signatures.

I leave the required values, mobile through gender, as fields. They are reassigned from memberCheck on every submission in both cases, so they cannot carry anything over from an earlier attempt, and moving them would widen the change without altering any result. The same goes for the getIs_accept_privacy call, whose result is not used here; it is not part of this problem and it stays where it is.

The referral ids need a deliberate decision, because they too are fields that outlive a submission. Their comment says that they are sent on both the Next and Skip paths, so here the persistence is intended: they reflect a store pick and not a press of Next. buildMemberInfo therefore goes on reading referralBrandId and referralStoreId directly, and Skip does not clear them. Clearing them would be a separate change in behaviour that nobody needs for this fix.

Another case to consider is Next, then Skip, then Next again. Skip touches only memberInfo and not the form items, so whatever the user typed remains on screen, and the second Next reads it afresh. That seems right to me: skipping decides what is sent, not what is displayed. Two comments have to follow the code: the one on the default address goes away together with its field, and the one on memberInfo has to name both methods that set it.

A test should press Next with all the optional fields filled, let the request fail, press Skip, and check that the second request carries an empty email, an empty address, an empty invoice and false for more info, while the required data and referral ids are intact. It should also cover Skip as the first action, and Next after Skip, where the form's values must reappear in the request. Those sequences together pin down that each submission depends only on its own button and the current form.

@@ -82,15 +82,7 @@
     private String birthMonth;
     private String birthDay;
     private String gender;
-    //O. 聯絡資訊
-    private String email = "";
-    /**
-     * Default empty address; it is sent unchanged when the user skips the optional fields.
-     */
-    private Address addressValue = new Address("", "", "");
-    private String invoice = "";
     //R. 優惠券資訊
-    private boolean moreChecked;
     /**
      * Both referral ids stay empty unless the store picker returns RESULT_OK; they are sent on
      * both the Next and Skip paths.
@@ -102,8 +94,8 @@
     //M. Model
     private MemberCheck memberCheck;
     /**
-     * Built by loadFormData just before each submit and saved to MemberPrefs once activation
-     * succeeds.
+     * Set by loadFormData or loadSkippedData just before each submit and saved to MemberPrefs
+     * once activation succeeds.
      */
     private MemberInfo memberInfo;
 
@@ -137,9 +129,30 @@
 
 
     /**
-     * 載入提交資料(看是否跳過, 分別作使用)
-     */
-    private void loadFormData(boolean isSkip) {
+     * 載入提交資料(下一步): 使用表單目前的內容
+     */
+    private void loadFormData() {
+        String email = emailItem.getText();
+        // The address is built from picker values 1 and 2 plus the free-text detail field.
+        Address address = new Address(addressItem.getValue(1), addressItem.getValue(2), detailAddressItem.getText());
+        String invoice = invoiceItem.getText();
+        boolean moreChecked = moreItem.isChecked();
+        memberInfo = buildMemberInfo(email, address, invoice, moreChecked);
+    }
+
+    /**
+     * 載入提交資料(略過): 一律使用空白預設值, 不受先前按下一步的內容影響
+     */
+    private void loadSkippedData() {
+        memberInfo = buildMemberInfo("", new Address("", "", ""), "", false);
+    }
+
+    /**
+     * Merges the MemberCheck fields and referral ids with the optional values of one submission.
+     * The optional values are passed in and never kept on the activity, so an earlier attempt
+     * cannot carry over into the next one.
+     */
+    private MemberInfo buildMemberInfo(String email, Address address, String invoice, boolean moreChecked) {
         //帶入id資料
         mobile = memberCheck.getMobile();
         password = memberCheck.getPassword();
@@ -149,15 +162,7 @@
         birthDay = memberCheck.getBirth_day();
         gender = memberCheck.getGender();
         memberCheck.getIs_accept_privacy();
-        //後續選填頁資料
-        if (!isSkip) {
-            email = emailItem.getText();
-            // The address is built from picker values 1 and 2 plus the free-text detail field.
-            addressValue = new Address(addressItem.getValue(1), addressItem.getValue(2), detailAddressItem.getText());
-            invoice = invoiceItem.getText();
-            moreChecked = moreItem.isChecked();
-        }
-        memberInfo = new MemberInfo(mobile, password, name, birthYear, birthMonth, birthDay, gender, email, addressValue, invoice,
+        return new MemberInfo(mobile, password, name, birthYear, birthMonth, birthDay, gender, email, address, invoice,
                 referralBrandId, referralStoreId, moreChecked);
     }
 
@@ -344,7 +349,7 @@
     void btnNext() {
         if (validateInput()) {
             // Form values are read only after validation passes, then submitted.
-            loadFormData(false);
+            loadFormData();
             submitActivation();
         }
     }
@@ -355,7 +360,7 @@
     void tvSkip() {
         // Skip bypasses validation and the form fields but still sends the MemberCheck data and
         // referral ids.
-        loadFormData(true);
+        loadSkippedData();
         submitActivation();
     }
 
